Fetching the map connections of an area always deletes, as a side effect, every connection that has one end on a map outside that area. Any caller that only wants to look at an area's connections, for example a preview or a diagnostic view, silently changes the database. Reading should be possible without that cleanup. A caller should be able to get the same list of valid connections while leaving the stored rows untouched. Today's behaviour, including the deletion, must stay exactly as it is for the existing controller call.

Right now getMapConnectionList collects the area's map ids and runs two selects, one by source_map_id and one by target_map_id. It merges both results and filters them with removeIf, using checkEffective as the predicate. checkEffective returns true when both ends are in mapIds. In every other case it calls mapConnectionMapper.deleteByPrimaryKey before returning false. The filter and the cleanup are fused, so the only way to get the list is to also run the purge.

That fusion is the gap. The header comment and the javadoc on checkEffective both admit that the predicate writes to the database. No caller can ask for the list without that write. A read-only lookup is a reasonable need. Someone may want to see what an area looks like while maps are being moved between areas, before deciding whether the dangling connections should really go. With the current code, merely opening that view destroys them.

I want to add a way to ask for the list with the purge turned off. The result must be identical either way, because invalid connections are left out of the response in both modes. Only the delete becomes conditional. The controller calls getMapConnectionList(areaId) with a single argument and relies on the current behaviour. So I keep that signature and make it delegate with purging switched on. Next to it I add getMapConnectionList(Long areaId, boolean purgeInvalid), which holds the existing body. That keeps every current caller compiling and getting what it gets today.

The code itself suggests another route: filter with a pure predicate, then delete the rejected ones in a separate pass. That would be a bigger restructuring and would change the order of effects. Threading the flag into checkEffective keeps the single removeIf pass and the existing structure. The only behavioural difference is whether the delete line runs. checkEffective is private, so widening its parameters with the flag affects nothing outside this class. The deletion just moves under an if on the flag, in the file's own brace and spacing style.

Take an area holding maps 1 and 2, with connection 7 from map 1 to map 2 and connection 9 from map 2 to map 5. The source query returns 7 and 9, and the target query returns 7. The merged list is 7, 9, 7. Under the present lines, checkEffective keeps both copies of 7, drops 9 and deletes row 9. The TreeSet step then returns just connection 7. With the new overload and purgeInvalid false, the response is still just connection 7, but row 9 stays in the table. With purgeInvalid true, or through the one-argument method, row 9 is deleted exactly as before.

Edge cases are mostly inherited. When the area has no maps, the method returns an empty list before any query, so the flag makes no difference there. A connection with both ends inside the area is checked twice because it arrives from both queries. It never reaches the delete branch in either mode, so the duplicate check stays harmless. A connection with exactly one end in the area matches only one of the two selects. So in purge mode it is deleted once, as today, and in read-only mode it is simply skipped once.

Several comments become false once deletion is optional, and they need updating. The file header says the service deletes while reading. It should say that it does so unless the caller asks for a read-only lookup, and that checkEffective drops and only optionally deletes. The Chinese comment above removeIf says an invalid connection is deleted. It should say the deletion happens only when purgeInvalid is true, and I keep it in Chinese like the original. The javadoc on checkEffective must say that the write happens only in purge mode. The new public overload gets its own javadoc explaining the flag, since that name is what callers will use.

Nothing else in the class needs to change. The TreeSet deduplication and its comment about connection 7 arriving twice and being returned once remain accurate in both modes. The two FilterExample queries are untouched. The mapper is probably the same generated-style mapper used elsewhere, and the only method I rely on is the deleteByPrimaryKey call already present.

A test should pin down three things. First, the one-argument method still calls deleteByPrimaryKey for a connection like 9 and returns only 7. Second, the two-argument method with false returns the same list and never calls deleteByPrimaryKey. Third, with true, the two-argument method behaves exactly like the one-argument method. A mocked MapConnectionMapper that returns the two lists above and verifies the delete calls is enough to cover all three. A further case with an area that has no maps should confirm an empty response and no mapper interaction in either mode.

@@ -1,8 +1,9 @@
 /*
- * Returns the map connections of one area and, while reading them, deletes from the database any
- * connection with one end on a map outside that area. getMapConnectionList collects the area's map
- * ids, fetches connections once by source map and once by target map, and passes each one to
- * checkEffective, which keeps or deletes it. The connections that remain are deduplicated by id.
+ * Returns the map connections of one area and, unless the caller asks for a read-only lookup,
+ * deletes from the database any connection with one end on a map outside that area.
+ * getMapConnectionList collects the area's map ids, fetches connections once by source map and
+ * once by target map, and passes each one to checkEffective, which keeps it, or drops it and
+ * deletes it only when purging is enabled. The connections that remain are deduplicated by id.
  */
 package com.raltafen.rcs.web.plugin.map.service;
 
@@ -34,6 +35,16 @@
     private MapConnectionMapper mapConnectionMapper;
 
     public BaseResponse<List<MapConnectionPo>> getMapConnectionList(Long areaId) {
+        return getMapConnectionList(areaId, true);
+    }
+
+    /**
+     * Returns the connections whose two end maps both belong to the area. When purgeInvalid is
+     * true, every fetched connection with an end outside the area is deleted from the database as
+     * it is dropped; when false, such connections are only left out of the result and the
+     * database is not touched.
+     */
+    public BaseResponse<List<MapConnectionPo>> getMapConnectionList(Long areaId, boolean purgeInvalid) {
         List<TopologyMapPo> maps = Area.get(areaId).getTopologyMapPos();
         if( CollectionUtils.isEmpty(maps) ){
             return BaseResponse.buildSuccessfulResponse(Lists.newArrayList());
@@ -54,8 +65,8 @@
         // merged list until the TreeSet step.
         leftMapConnectionPos.addAll(rightMapConnectionPos);
 
-        // 连接两端的地图都属于当前区域才有效，否则删除该连接
-        leftMapConnectionPos.removeIf(mapConnectionPo -> !checkEffective(mapIds, mapConnectionPo));
+        // 连接两端的地图都属于当前区域才有效；无效连接会被剔除，仅在 purgeInvalid 为 true 时从数据库删除
+        leftMapConnectionPos.removeIf(mapConnectionPo -> !checkEffective(mapIds, mapConnectionPo, purgeInvalid));
 
         // The TreeSet keyed on id drops duplicates and sorts by ascending id: connection 7 from
         // map 1 to map 2, both in the area, arrives twice and is returned once.
@@ -66,15 +77,18 @@
     }
 
     /**
-     * Returns true only when both end maps belong to the area; otherwise it deletes the row by
-     * primary key, so this filter predicate writes to the database.
+     * Returns true only when both end maps belong to the area. Otherwise it returns false and,
+     * when purgeInvalid is true, deletes the row by primary key, so in that mode this filter
+     * predicate writes to the database.
      */
-    private boolean checkEffective(List<Long> mapIds, MapConnectionPo mapConnectionPo) {
+    private boolean checkEffective(List<Long> mapIds, MapConnectionPo mapConnectionPo, boolean purgeInvalid) {
         if( mapIds.contains(mapConnectionPo.getSourceMapId()) && mapIds.contains(mapConnectionPo.getTargetMapId()) ){
             return true;
         }
 
-        mapConnectionMapper.deleteByPrimaryKey(mapConnectionPo.getId());
+        if( purgeInvalid ){
+            mapConnectionMapper.deleteByPrimaryKey(mapConnectionPo.getId());
+        }
         return false;
     }
 }
